The family claim detail screen shows the reference number, submission date, status and policy number, but offers no menu action for taking them elsewhere. Someone writing to the insurer has to retype them by hand, which is slow and easy to get wrong.

Please let the user copy these four details from the screen's toolbar menu as labelled plain text, in the order the screen shows them. Leave name, IC number and phone number out of the copied text, and skip details that have no value. Offer the action only while loaded details are on screen. The summary list itself must stay as it is.

The activity receives a claim answer in prepareElmerenSummary and turns it into summary rows. By the comment above the rows, those are reference number, submission date, status, full name, IC number, phone number and policy number. The user actions handled after that method are onFormClicked, which reacts to button_call_now, and onSupportNavigateUp, which finishes the activity. So the screen presents the values a person needs when contacting the insurer, and the one thing it helps with there is placing a call.

The need is ordinary. A reference number is exactly the kind of string people mistype, and a date and policy number beside it make it worse. A menu item on the toolbar suits this better than another button, because a button would need a layout change and a new branch in onFormClicked, while a menu item can be created entirely in code. The platform also supplies a translated label through android.R.string.copy, so no new wording is required.

The first design question is where the text comes from. I could read it back from summaryAdapter when the user taps, but the adapter holds display rows, and I would have to pick rows by position or by title, which breaks quietly if someone reorders them. The response passed to prepareElmerenSummary has the named getters, so building the text there with buildCopyText ties each label to its value directly. I keep the result in a private copyText field.

That gives prepareElmerenSummary a side effect, and the file's opening comment says that it and prepareTimeline only build and return row lists. That sentence stops being true, so I reword it, and the Javadoc on the method gets the same information. The part about not setting rows on the adapters still holds. The returned list is built by the same statements as before, which matters because ResourceObserver probably hands it straight to the summary adapter, and a test reads the body of each row.

The second question is which values belong in the text. Copying all seven rows would be the lazy choice, but clipboard content tends to be pasted into chats and mail, and a full name, IC number and phone number are more than is needed to identify a claim. Reference number, submission date, status and policy number are enough, and I keep their relative order from the screen. The comment on buildCopyText records that the omission is deliberate, so nobody later adds the rest for completeness.

Missing values need care. The rows use the "" + prefix, which turns a null into the word null. That may be tolerable in a list, but in a pasted message it looks like a real value. appendCopyLine therefore skips anything null or empty and puts a line break only between lines that are really written. It takes an Object, so it does not depend on the exact return type of each getter.

Take a claim with reference number FT-1001, submission date 2024-03-01, status Pending and policy number P-77. Today the rows are built and the user has nothing to tap for copying. With the new code copyText holds four lines, each made of the row's own label, a colon and a space, and then the value: FT-1001 first, then 2024-03-01, Pending and P-77. There is no trailing line break, so pasting it into the middle of a message leaves no stray blank line.

Now take the same claim with a null policy number. The policy row on the screen is still built the way it is today, from "" and null. The copied text has three lines and ends with Pending, with no label left dangling. If all four values were absent, copyText would be the empty string, and onPrepareOptionsMenu would hide the item, because it makes the item visible only when copyText is not empty. An empty clip therefore never replaces what the user had copied earlier.

Timing is the subtle part. onResume creates a new SummaryAdapter each time and then sends another request, so the summary list is blank until the next answer arrives. If copyText survived that, the menu would offer details the screen no longer shows, and they could be out of date if the request fails. I clear the field at the point where the adapter is replaced and call invalidateOptionsMenu, and I call it again once a new answer has been turned into text. The item thus comes and goes together with the rows.

For the menu itself I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The last one handles only MENU_COPY_DETAILS and passes every other id to the superclass, so the toolbar's up arrow should keep its present path. I leave the item in the overflow menu, since it has no icon and a text label would compete with the title. Hiding it seems better than greying it out, because a disabled entry during loading explains nothing.

I considered showing a toast after copying and decided against it. Recent Android versions display their own clipboard confirmation, so a toast would double it there, and on older versions the copy command in ordinary text selection is silent as well. A message would also need a new translated string, which lies outside this file. One thing still to be checked is whether any of the four label strings already ends in a colon, because the text would then show two.

A test should feed a complete answer and assert that the clipboard holds exactly four lines in the stated order, with none of the name, IC number or phone number in them. A second case with a null policy number should expect three lines and no occurrence of null. A third should check that the menu item is hidden before the first answer, visible after it, and hidden again after another resume until the next answer comes. Asserting that the summary rows are unchanged for the same answer guards the existing behaviour.

@@ -3,16 +3,22 @@
  * GenElmerenStatusProgressViewModel scoped to this activity, and hands its claim-detail LiveData
  * to a ResourceObserver built with code 2. onResume reads the StatusProgressUiState and
  * StatusProgress extras that the list fragment puts in, builds new timeline and summary adapters,
- * and requests the details by reference number. prepareTimeline and prepareElmerenSummary only
- * build and return row lists; they do not set them on the adapters. onDestroy clears the binding
- * and resets the view model's detail result.
+ * and requests the details by reference number. prepareTimeline and prepareElmerenSummary build
+ * and return row lists; they do not set them on the adapters. prepareElmerenSummary also keeps the
+ * text that the copy menu item puts on the clipboard. onDestroy clears the binding and resets the
+ * view model's detail result.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.statusprogress;
 
 import app.fragment.ResourceObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,9 @@
 public class PreclaimFtStatusProgressDetailActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_COPY_DETAILS = 1;
+    // claim details as plain text for the clipboard; empty while no details are shown
+    private String copyText = "";
     // number of steps the timeline can show
     private final int maxTimelineSteps = 5;
     /**
@@ -134,6 +143,9 @@
                         )
                 );
             }
+            // The summary is blank until the next answer, so there is nothing to copy either.
+            copyText = "";
+            invalidateOptionsMenu();
             summaryAdapter = new SummaryAdapter();
             binding.recyclerViewSummary.setAdapter(summaryAdapter);
             if (progressState != null) {
@@ -248,9 +260,12 @@
 
     /**
      * Expects getData() and getClaim() to be non-null; ResourceObserver case 2 calls this on a
-     * successful answer.
+     * successful answer. Besides returning the rows, it refreshes the text offered for copying.
      */
     public List<SummaryUiState> prepareElmerenSummary(ClaimSubmissionDetailsResponse detailsResponse) {
+        copyText = buildCopyText(detailsResponse);
+        invalidateOptionsMenu();
+
         List<SummaryUiState> summaryList = new ArrayList<>();
 
         // Rows appear in this fixed order: reference number, submission date, status, full name,
@@ -299,6 +314,59 @@
         ));
 
         return summaryList;
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled line per detail. Full name, IC number and
+     * phone number are left out on purpose, because the text is meant to be pasted elsewhere.
+     */
+    private String buildCopyText(ClaimSubmissionDetailsResponse detailsResponse) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, R.string.preclaim_ft_status_progress_detail_activity_text,
+                detailsResponse.getData().getClaim().getClaimReferenceNumber());
+        appendCopyLine(text, R.string.preclaim_ft_status_progress_detail_activity_text_3,
+                detailsResponse.getData().getClaim().getClaimSubmissionDate());
+        appendCopyLine(text, R.string.preclaim_ft_status_progress_detail_activity_text_2,
+                detailsResponse.getData().getClaim().getClaimStatus());
+        appendCopyLine(text, R.string.preclaim_reporting_form_step4_fragment_text_9,
+                detailsResponse.getData().getClaim().getPolicyNo());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, int labelId, Object value) {
+        // A detail without a value is skipped, so the text never contains the word null for it.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_DETAILS).setVisible(!copyText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.title_activity_status_progress_detail),
+                    copyText
+            ));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onFormClicked(View view) {
